The overdue list has no way to find a particular bill. The menu already has a search item, but this screen hides it and selecting it only sets a flag. When many bills are overdue, the user has to scroll the whole list to find one to view, mark as paid or delete, and the total always covers every overdue bill. Users want to type part of a bill's name or category, see only the matching overdue bills with a total for just those, and clear the search to get the full list back.

Today the fragment loads every overdue row in AsyncLoadData. doInBackground assigns the result of ShowAllOverdue straight into listentity, sums every amount into totalprice, and then mHandler runs ShowData on the UI thread. ShowData builds the adapter over listentity and shows "Total Overdue" with the currency prefix and that sum. In onCreateOptionsMenu, menu_search is set invisible. The menu_search case in onOptionsItemSelected only sets searchCheck to true, so the search entry in the shared menu does nothing here.

The underlying limitation is that listentity does two jobs. It is what the load produced, and it is also what the list shows and what mSelectedRow indexes into. A filter cannot narrow what is shown without losing the other rows. So I split the two roles. A new allentity holds every row from the last load, and listentity becomes the matching subset. The list, the total, mSelectedRow and the popup actions keep working on listentity exactly as they do now, so ViewData, delete and mark-paid need almost no change.

I considered passing the query into the database and reloading on every search. That would mean a new query method in DatabaseHandler, which lives outside this file, and a trip through loadTask. loadTask also refuses to start while a load is RUNNING, so a search typed during a load would simply be dropped. Filtering in memory over allentity avoids both problems. The overdue rows are already loaded, and the filter is just a substring test per row.

The filter has to run on the UI thread, and it has to use the query that is current when the rows are displayed, not the one in force when a load started. So doInBackground now only loads allentity and keeps the three debug logs. The filtering and summing move into a new filterRows that ShowData calls first. ShowData already runs from the handler after onPostExecute, so it reads allentity on the UI thread after the load, exactly as it read listentity before. The reset-before-sum rule is kept: filterRows starts from new BigDecimal("0") and a fresh list on each call, so repeated resumes do not accumulate. Because filterRows always assigns a new listentity and ShowData builds a new OverdueAdapter over it whenever it has rows, the adapter and listentity cannot point at different lists when a row is later deleted.

For the user's side, menu_search becomes visible. Selecting it still sets searchCheck and now also opens a small AlertDialog with an EditText, prefilled with the current query. It has three buttons: Search applies the trimmed text, Clear applies an empty query, and Cancel leaves things as they are. I use AlertDialog and DialogInterface from android.app and android.content, and EditText from android.widget, so those imports are needed, along with java.util.Locale for lowercasing. I keep searchCheck and do not make it the filter state. onCreateOptionsMenu resets it to false whenever the menu is rebuilt, which would silently drop an active search. The query lives in its own field, searchQuery, where an empty string means no filter.

The match is case-insensitive on the item name or the category. A query of "util" should find a bill whose category is Utilities. The getters are probably strings, since they are logged and put into intent extras, but I go through toString on an Object and skip null values. That way the test compiles and behaves whatever they return, and a null name never matches the text "null".

applySearch stores the query and calls ShowData only when allentity is non-null, meaning a load has finished at least once. If the user searches before the first load completes, the query is simply kept. The pending load's ShowData then applies it, because filtering happens there and not in the background.

Delete and mark-paid currently remove the row from listentity and call ShowAllamount. With two lists, the row must also leave allentity. Otherwise, clearing the search afterwards would bring back a bill that was just deleted or paid, at least until the next resume reloads it. listentity.remove(mSelectedRow) returns the entity, so allentity.remove of that same object takes it out of the full list. ShowAllamount keeps summing listentity, which is now the visible subset, so after an action the total still matches what the user sees.

The label shows the active search: "Total Overdue" without a query, and "Total Overdue (util)" with one. When the filter leaves nothing, the toast reads "No matching bills" instead of "No data", so an empty result is not mistaken for having no overdue bills at all. Without a query, both texts stay as they are today. getCountForBills is untouched. The navigation counters keep counting all overdue bills, which is right, because they describe the data and not the current view.

The query survives onResume. loadTask reloads allentity, and ShowData filters it again, so returning from the edit screen keeps the same matches. It does not survive the fragment being replaced. The navigation code creates a new OverdueFragment each time the screen is opened, and the new instance starts with an empty query.

Here is an example. Take overdue rows Rent 30 (Home), Phone 12.5 (Utilities) and Water 7.25 (Utilities). Today the screen always lists all three under "Total Overdue" with 49.75, and the search entry is hidden. With the new code, searching "util" lists Phone and Water, and the label reads "Total Overdue (util)" with 19.75. Marking Phone as paid leaves Water at 7.25, and Clear then shows Rent and Water with 37.25, not Phone again. Searching "gas" shows the prefix and 0 with the "No matching bills" toast, and the list is emptied.

Some things still have to be checked. The menu_search item in the shared menu resource is probably a plain item and not one with a collapsing action view; if it had one, the tap might expand that view instead of reaching onOptionsItemSelected. The header comment, the doInBackground comment and the menu comment also describe the old single-list flow, so I correct them along with the code.

A test should pin down several things. The filter is case-insensitive and matches on either name or category. An empty or blank query shows every row and the original "Total Overdue" label. The total equals the sum of only the shown rows. Deleting or marking paid under a filter removes the row from both lists, so clearing does not resurrect it. A reload on resume keeps the active query.

@@ -2,19 +2,23 @@
  * Lists overdue bills from DatabaseHandler, shows their summed amount after a currency prefix, and
  * lets the user view, mark paid or delete a row from a popup menu. onActivityCreated opens the
  * database and refreshes the navigation counters. onResume refreshes them again and starts
- * AsyncLoadData, which reads the rows and their total off the UI thread and then posts
- * LOAD_DATA_SUCCESS to mHandler, whose ShowData fills the list. listentity, totalprice, adapter
- * and mSelectedRow are shared state: a row tap sets mSelectedRow before the popup opens, and each
- * action reads it. Mark-paid and delete remove the row from listentity in place, re-read the
- * counters and recompute the total with ShowAllamount instead of reloading.
+ * AsyncLoadData, which reads all rows into allentity off the UI thread and then posts
+ * LOAD_DATA_SUCCESS to mHandler, whose ShowData filters them by the search text into listentity,
+ * sums totalprice and fills the list. listentity, totalprice, adapter and mSelectedRow are shared
+ * state: a row tap sets mSelectedRow before the popup opens, and each action reads it. Mark-paid
+ * and delete remove the row from listentity and allentity in place, re-read the counters and
+ * recompute the total with ShowAllamount instead of reloading. The search menu item asks for a
+ * name or category and keeps only matching rows until it is cleared.
  */
 package br.velritix.fragments;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.AsyncTask;
@@ -34,6 +38,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -61,6 +66,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import jp.dip.sys1.android.drumpicker.lib.DateDrumPicker;
 import jp.dip.sys1.android.drumpicker.lib.TimeDrumPicker;
@@ -81,6 +87,17 @@
 	private int mSelectedRow = 0;
 	SavedSharedPrefrence pref;
 	ArrayList<ShowDataEntity> listentity;
+	/**
+	 * Every overdue row from the last load. listentity holds only the rows matching searchQuery,
+	 * so the list, the total and mSelectedRow all refer to the matching rows. Null until a load
+	 * has finished.
+	 */
+	ArrayList<ShowDataEntity> allentity;
+	/**
+	 * Text from the search dialog, already trimmed. Empty means no filter. It is kept across
+	 * reloads, so a resume keeps showing the same matches.
+	 */
+	private String searchQuery = "";
 	/**
 	 * Summing as BigDecimal keeps decimal amounts exact, so 10.10 plus 5.20 gives 15.30 rather
 	 * than a binary-rounded value.
@@ -164,10 +181,11 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu, menu);
-		// Only the add item is shown. searchCheck is reset whenever the menu is rebuilt.
+		// The add and search items are shown. searchCheck is reset whenever the menu is rebuilt,
+		// while the search text itself stays in searchQuery.
 		menu.findItem(R.id.menu_add).setVisible(true);
 		menu.findItem(R.id.menu_update).setVisible(false);
-		menu.findItem(R.id.menu_search).setVisible(false);
+		menu.findItem(R.id.menu_search).setVisible(true);
 		searchCheck = false;
 	}
 
@@ -183,6 +201,7 @@
 		case R.id.menu_search:
 			
 			searchCheck = true;
+			ShowSearchDialog();
 			break;
 		}
 		// Returns true for every item, so the event counts as consumed even for ids the switch
@@ -209,18 +228,15 @@
 		protected Void doInBackground(Void... params) {
 			progress_dialog_msg = "loading";
 
-			// Runs on a worker thread. listentity and totalprice are read on the UI thread only
-			// after onPostExecute posts the success message.
-			listentity = databaseHandler.ShowAllOverdue();
-			// Resetting before summing keeps repeated loads from adding up. With rows 10 and 5.5,
-			// every load shows 15.5, not 31 on the second resume.
-			totalprice = new BigDecimal("0");
-			for (int i = 0; i < listentity.size(); i++) {
-
-				totalprice = totalprice.add(new BigDecimal(listentity.get(i).getAmount()));
-				Log.d("Morgan", "AA " + listentity.get(i).getCategory());
-				Log.d("Morgan1", "AA " + listentity.get(i).getType());
-				Log.d("Morgan2", "AA " + listentity.get(i).getItemname());
+			// Runs on a worker thread. allentity is read on the UI thread only after onPostExecute
+			// posts the success message, where ShowData filters it into listentity and sums
+			// totalprice for the current search.
+			allentity = databaseHandler.ShowAllOverdue();
+			for (int i = 0; i < allentity.size(); i++) {
+
+				Log.d("Morgan", "AA " + allentity.get(i).getCategory());
+				Log.d("Morgan1", "AA " + allentity.get(i).getType());
+				Log.d("Morgan2", "AA " + allentity.get(i).getItemname());
 			}
 
 			return null;
@@ -249,16 +265,24 @@
 
 	protected void ShowData() {
 
+		// The shown rows and their total are rebuilt from the last load for the current search.
+		filterRows();
+
 		// The label and total are set before the empty check, so an empty list still shows the
-		// currency prefix followed by 0.
-		txtFragmentRoutekkk_text.setText("Total Overdue");
+		// currency prefix followed by 0. While a search is active the label names it.
+		if (searchQuery.length() == 0) {
+			txtFragmentRoutekkk_text.setText("Total Overdue");
+		} else {
+			txtFragmentRoutekkk_text.setText("Total Overdue (" + searchQuery + ")");
+		}
 		txtFragmentRoutekkkprice.setText(pref.getCurrency(getActivity())
 				+ totalprice);
 
 		// With no rows the total and a toast are shown and the list is cleared. The adapter, popup
 		// menu and row click listener are set up only when there is data.
 		if (listentity.size() == 0) {
-			Toast.makeText(getActivity(), "No data", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), searchQuery.length() == 0 ? "No data"
+					: "No matching bills", Toast.LENGTH_SHORT).show();
 			l_list_unpaid.setAdapter(null);
 		} else {
 			adapter = new OverdueAdapter(getActivity(), listentity, 1,
@@ -310,7 +334,9 @@
 										.getDateid();
 								databaseHandler.deletebills(dateid);
 								CancelNotification(getActivity(), id);
-								listentity.remove(mSelectedRow);
+								// The row also leaves allentity, so clearing a search does not
+								// bring it back.
+								allentity.remove(listentity.remove(mSelectedRow));
 								adapter.notifyDataSetChanged();
 								getCountForBills();
 								ShowAllamount();
@@ -534,7 +560,7 @@
 
 				int id = Integer.parseInt(listentity.get(mSelectedRow).getReminderid());
 				CancelNotification(getActivity(), id);
-				listentity.remove(mSelectedRow);
+				allentity.remove(listentity.remove(mSelectedRow));
 				adapter.notifyDataSetChanged();
 				getCountForBills();
 				ShowAllamount();
@@ -569,6 +595,75 @@
 		}
 
 	}
+	/**
+	 * Rebuilds listentity from allentity, keeping rows whose item name or category contains
+	 * searchQuery ignoring case, and sums their amounts into totalprice. An empty query keeps
+	 * every row. Resetting before summing keeps repeated loads from adding up. With rows 10 and
+	 * 5.5, every load shows 15.5, not 31 on the second resume.
+	 */
+	private void filterRows() {
+		String query = searchQuery.toLowerCase(Locale.getDefault());
+		listentity = new ArrayList<ShowDataEntity>();
+		totalprice = new BigDecimal("0");
+		for (int i = 0; i < allentity.size(); i++) {
+			ShowDataEntity row = allentity.get(i);
+			if (query.length() == 0 || containsIgnoreCase(row.getItemname(), query)
+					|| containsIgnoreCase(row.getCategory(), query)) {
+				listentity.add(row);
+				totalprice = totalprice.add(new BigDecimal(row.getAmount()));
+			}
+		}
+	}
+
+	/**
+	 * True when value is set and its text contains query, which must already be lower case.
+	 */
+	private boolean containsIgnoreCase(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Asks for a name or category to search for. Search applies the text, Clear shows every
+	 * overdue row again and Cancel keeps the current search.
+	 */
+	private void ShowSearchDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint("Name or category");
+		input.setText(searchQuery);
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Search Overdue")
+				.setView(input)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface searchDialog, int which) {
+						applySearch(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface searchDialog, int which) {
+						applySearch("");
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Stores the query and redraws from the last load. Before any load has finished the query is
+	 * only kept, and the pending load's ShowData applies it.
+	 */
+	private void applySearch(String query) {
+		searchQuery = query;
+		if (allentity != null) {
+			ShowData();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
